The list helper that brings a row on screen waits for that row to become the first visible one. A row near the end of a list can never be first, so checks on the last rows hang until the wait fails. Make them work, and cover them in a test.

When the wanted position is off screen, `row` calls `setSelection(pos)` and then waits for `getFirstVisiblePosition() == pos`. A list view will not scroll past its end to leave empty space below the last item. For a position close to the end, it settles with that position further down the screen, and the first visible position stays below `pos`. The wait then never holds. Take the message list after one load-more: its adapter holds a header, 21 messages and the footer, so positions run 0 to 22. Asking for position 21 puts 21 on screen but leaves a smaller position first. The current condition spins until `await` gives up. With the new condition, it returns as soon as 21 lies between the first and last visible positions.

The existing tests only ask for rows near the top, such as 1 to 4, so this has not shown up yet. It does rule out checking the rows that a load-more brings in, which is exactly where paging bugs would sit. What the helper actually needs is a child view for `pos`, and `getChildAt(pos - getFirstVisiblePosition())` works for any position in the visible range. So I wait for `pos` to be within the visible range rather than at its top.

I considered scrolling with `smoothScrollToPosition` or clamping the target. Both still need a condition that tolerates `pos` not being first, so relaxing the wait is simpler. Positions in the middle of the list still end up first, as before. I also fix the comment that says the row is scrolled to the top, since near the end it is not.

To cover the case, the messages test reads the last loaded message at position 21 right after the load-more and checks that its time text is not empty. That only passes if the row reached the screen. The long click that follows asks for position 1. That is below the first visible position after the scroll, so `row` scrolls back up, and the rest of the test runs unchanged. I keep this check out of the bills test. There, `text(bills, …)` reads the first row shown, and scrolling would change what that check sees.

@@ -52,11 +52,13 @@
 	/** The shown row of the list at adapter position pos (header is 0). */
 	private View row(Activity a, int pos) {
 		ListView list = (ListView) a.findViewById(R.id.xListView);
-		// Only rows on screen have child views, so an off-screen position is scrolled to the top
-		// first and the looper idled until the list has laid it out.
+		// Only rows on screen have child views, so an off-screen position is selected first and
+		// the looper idled until the list has laid it out with that position on screen. Near the
+		// end the list cannot scroll far enough to put the position at the top, so the wait is for
+		// it to be shown anywhere rather than to be first.
 		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
 			list.setSelection(pos);
-			await(() -> list.getFirstVisiblePosition() == pos);
+			await(() -> pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition());
 		}
 		// Children are indexed from the first visible position: with position 3 first on screen,
 		// position 5 is child 2.
@@ -215,6 +217,10 @@
 		loadMore(msgs);
 		// Loading more brings only one further message, 21 in all.
 		await(() -> rows(msgs) == 21);
+		// The message brought by loading more is the last data row, position 21, which the list
+		// can show but never put at the top; it must still be reachable and filled in.
+		assertFalse(text(row(msgs, 21), R.id.tv_msg_time).isEmpty());
+		// Position 1 is above the rows now shown, so this scrolls the list back up.
 		row(msgs, 1).performLongClick();
 		confirmLatestDialog();
 		assertEquals(20, rows(msgs));
